When a product thumbnail fails to load, for example because the connection drops for a moment, the image area simply stays empty. Nothing tells the shopper that something went wrong, and a tap opens the image dialog for the very address that has just failed. There is no way to ask for the picture again from that spot.

A failed thumbnail should be recognisable as failed, and tapping it should try the thumbnail again instead of opening the dialog. Once the picture is there, or while it is still loading, a tap should open the dialog as it does today.

The thumbnail load is a single fire-and-forget call: onActivityCreated builds the address from adItem, logs it and hands it to Glide with imgBannerImage as the destination. The request has no error image and no listener, so the fragment never learns how it ended. On failure Glide has nothing to put in the view, and it stays blank. onClick is equally unaware: whatever happened before, it passes the same prefix plus adItem to ShowImageDialog.

The gap is therefore missing state. The fragment needs to know whether the thumbnail now on screen is a failed one, and the two places that care are the load itself and the tap. Take an item named a.png while the network is down. Under the present lines the view stays empty, and a tap starts the dialog with the address ending in a.png that has just failed. Under the new lines the view shows a rotate icon, the tap starts the same thumbnail load again, and the dialog does not open. If that second load succeeds, the picture replaces the icon and the next tap opens the dialog.

Giving the request only an error image would be the smallest step, but it solves half the problem: the shopper would see that something failed, and a tap would still go to the dialog. A Glide request listener reports both outcomes, so I can keep a flag and the picture in step from one place. I show the icon inside the failure callback and return true there, which tells Glide that the view is already taken care of and stops it from putting its own empty error state over the icon.

For the icon I use the platform's ic_menu_rotate. It needs no new resource in the project, and a circular arrow reads reasonably well as an invitation to try again. A bespoke drawable may be nicer later, but it is not needed for the behaviour to be right.

The icon is small, and the image view may well have a scale type meant for photographs, one that crops or stretches. A rotate arrow blown up that way would look broken. So I remember the view's own scale type when initViews finds it, switch to CENTER_INSIDE for the icon, and put the remembered value back before each load. Restoring it before the request is built matters, because Glide looks at the view's scale type when it decides how to transform the picture. A retry must produce the same thumbnail as a first load that succeeds.

It is tempting to clear the flag only when a load starts, but that is not enough. Glide can restart a failed request on its own, for instance when the activity is started again, and then none of the fragment's code runs before the result arrives. With the flag cleared only at the start, the picture would appear while the fragment still believed it had failed, and a tap would reload a perfectly good image. The success callback therefore also clears the flag and restores the scale type, then returns false so that Glide displays the picture as usual.

A second subtlety is the lifetime of the view. The request is tied to the activity, not to the fragment's view, so if the view is torn down and built again, an old request could still report a failure afterwards. Each load keeps a reference to the image view it was started for, and both callbacks ignore the outcome when that is no longer the current imgBannerImage. I considered clearing the request when the view goes away, but asking Glide for a request manager while the activity is being destroyed can throw, so the comparison is the safer choice.

The tap rule stays narrow. Only a load that is known to have failed is diverted to a retry. While the first load or a retry is still running the flag is false, so a tap opens the dialog just as it does now. That also means impatient tapping does not pile up thumbnail requests: the first tap on a failed image clears the flag at once. I keep the address in a field because the retry needs it outside onActivityCreated. The address itself does not change, and neither does the one given to the dialog.

Nothing changes for the code that creates these fragments. ImageListAdapter calls newInstance with the item name and gets a fragment back, and that signature is untouched. The listener types I rely on are those of Glide 4, which a project on AndroidX probably uses already, though the declared version is worth checking before this is built.

A test should pin down the three tap cases: after a failure, a tap issues a new load and opens no dialog; after a success, it opens the dialog with the same address as before; during loading, it also opens the dialog. Two more cases deserve coverage: a failure followed by a success that Glide triggers itself, where the next tap must open the dialog and the original scale type must be back, and a late failure from a replaced image view, which must leave the current one alone.

@@ -2,12 +2,14 @@
  * Shows one product image thumbnail and opens a larger view in a dialog when tapped. newInstance
  * stores the image name as a string argument. onCreateView inflates the layout, finds the image
  * view and sets the click listener. onActivityCreated then reads the name and loads the
- * fixed-prefix URL with Glide. onClick builds the same URL for ShowImageDialog.
+ * fixed-prefix URL with Glide. If that load fails, a retry icon takes the place of the image and a
+ * tap loads the thumbnail again. Otherwise onClick builds the same URL for ShowImageDialog.
  */
 package com.bribevan.nimbuzz.kkshops.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.dialogs.ShowImageDialog;
 
@@ -28,6 +34,9 @@
     private Context mContext;
     private int position;
     String adItem;
+    private String thumbnailUri;
+    private ImageView.ScaleType thumbnailScaleType;
+    private boolean thumbnailFailed;
 
 
     /**
@@ -45,6 +54,7 @@
 
     public void initViews(View view) {
         imgBannerImage = view.findViewById(R.id.bannerImage);
+        thumbnailScaleType = imgBannerImage.getScaleType();
     }
 
 
@@ -57,8 +67,45 @@
         String uri = "https://production-storage.example/100x100/" + adItem;
         Log.v("image_log",uri);
 
+        thumbnailUri = uri;
+        loadThumbnail();
+    }
+
+    /**
+     * Loads the thumbnail, or loads it again after a failure.
+     */
+    private void loadThumbnail() {
+        final ImageView image = imgBannerImage;
+        thumbnailFailed = false;
+        image.setScaleType(thumbnailScaleType);
+
         // getActivity() is used directly here, so the fragment must be attached when this runs.
-        Glide.with(getActivity()).load(uri).into(imgBannerImage);
+        Glide.with(getActivity()).load(thumbnailUri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A request for an earlier view of this fragment can still report its result.
+                if (image != imgBannerImage) {
+                    return false;
+                }
+                thumbnailFailed = true;
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setImageResource(android.R.drawable.ic_menu_rotate);
+                // Returning true keeps Glide from clearing the retry icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so the failure is undone here too.
+                if (image == imgBannerImage) {
+                    thumbnailFailed = false;
+                    image.setScaleType(thumbnailScaleType);
+                }
+                return false;
+            }
+        }).into(image);
     }
 
 
@@ -71,6 +118,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // The dialog would only ask for the URL that has just failed, so try the thumbnail again.
+        if (thumbnailFailed) {
+            loadThumbnail();
+            return;
+        }
 
         // The dialog gets the same URL as the thumbnail, rebuilt from adItem.
         ShowImageDialog.startDialog(getActivity(), "https://production-storage.example/100x100/"+adItem);
